A view snapshot is always drawn at the view's full size, encoded at JPEG quality 10 and left black wherever the view paints nothing. A tall or full-screen view therefore costs several megabytes before compression, and dark text on a view without a background is unreadable. Callers should be able to give, along with the view, an upper limit for the longer side of the picture, the JPEG quality and the colour behind the view. Proportions must hold, small views must not be enlarged, and impossible limits or qualities should be rejected at once. Callers that pass only a view must get the picture they get today.

The snapshot branch, mode 3, takes the view out of its WeakReference, creates an RGB_565 bitmap of exactly `view.width` by `view.height`, draws the view into it, compresses the result as JPEG and returns Base64 text. Nothing in that sequence can be influenced from outside. The constructor that takes a view accepts nothing else, so size, quality and background are fixed for every caller.

The size is the expensive part. The comment in the branch already does the sum: a 1080×1920 view needs 4,147,200 bytes before compression. The cost grows with the area, so a view that is much taller than the screen needs several times that amount. A caller that only wants a small preview pays for the full bitmap anyway and receives a longer string than it needs.

The background is the second weakness. A new RGB_565 bitmap has every pixel at zero, which is black, and the format has no alpha. Where a view paints nothing, the JPEG is therefore black. A text view with dark text and no background of its own becomes dark on black, although on screen it may sit on a light parent. The caller usually knows which colour belongs behind the view, so the caller should be able to say it.

The quality of 10 is a sensible choice for a tiny payload, but it is hard on text and thin lines. It also belongs with the size limit: once a picture is made smaller, a caller may well want to spend some of the saved bytes on better quality. Offering the limit without the quality would leave half of that trade out of reach.

I group the three settings in a small nested class, `SnapshotOptions`, whose defaults are the present values: no limit on the size, quality 10 and black. The view constructor delegates to a new one that takes the view and the options. A bare `Int` parameter beside the view would be risky, because a constructor with `payload: Any?` and `mode: Int` already exists. A call such as `MultiTask(view, 3)` would then silently pick the more specific overload and treat the mode as a size limit. A type of its own rules that out.

The field that holds the options starts with the defaults. A task built through the general constructor with mode 3 and a WeakReference as payload therefore also works and yields the full-size snapshot. The other modes never read the field, and the class comment says so.

For the scaling I could draw at full size and shrink the bitmap afterwards. That would still allocate the large bitmap and then a second one, so the peak would be higher than it is now. Instead I create the bitmap at its final size and scale the canvas before calling `view.draw`. The view is then rasterised directly at the reduced size, and the full-size buffer never exists.

With a limit of 960, the 1080×1920 view has a longer side of 1920, so the width becomes 1080 × 960 / 1920 = 540 and the height becomes 960. The bitmap takes 540 × 960 × 2 = 1,036,800 bytes, a quarter of the present 4,147,200. With the default options the same view still gives a 1080×1920 bitmap, since the limit is `Int.MAX_VALUE` and the longer side is always within it.

A view of 300×200 with the limit of 960 keeps its size, because a longer side within the limit leaves both sides as they are. Very thin views need more care. A 3000×1 divider with a limit of 500 gives 500 for the width, but the integer division for the height, 1 × 500 / 3000, gives 0, and `createBitmap` rejects that. The computed side is therefore raised to at least 1. The multiplication runs in `Long`, so a large side and a large limit cannot overflow before the division.

Rounding down each side separately means that the two ratios can differ slightly. I derive the horizontal and vertical scale from the final pixel sizes instead of using one common factor, so the drawn view fills the bitmap and no strip of background shows at the right or bottom edge. The distortion stays below one pixel, apart from the thin views whose short side is held at 1. When nothing is reduced, the canvas is not scaled at all.

The present code reads `view.width` and `view.height` once for the check and again for the bitmap. The task is a `Callable`, so it probably runs away from the main thread, and a layout pass could change the size between those reads. With scaling, the size enters the calculation in more places, so I read both values once at the start. The zero check, the target size and the scale then all work from the same numbers.

The background colour is painted before the scale is applied and before the view draws. Painting black onto a bitmap that is already black changes nothing, so the default picture stays the same. A translucent colour would blend with that black, which the comment on the option states. I also recycle the bitmap in a `finally` block once the text is built, because the purpose is to lower memory pressure and nothing holds on to the bitmap after the encoding.

The options check their values when they are created. A limit of 0 or less has no meaning, and `compress` accepts only qualities from 0 to 100. If such a value were noticed only in `call`, the failure would probably surface on another thread, far from the line that chose it. With `require` in the options class, the caller gets an `IllegalArgumentException` on the spot. The empty string remains the answer for a view that has been collected or has no size.

A test should decode the returned text and compare the picture's dimensions: 540×960 for the 1080×1920 view with a limit of 960, 1080×1920 for the same view without options, 300×200 for the small view, and 500×1 for the divider. Another case should draw a view that paints nothing with a white background and expect a nearly white pixel, then expect black with the defaults. The remaining cases are a view without a size, which must give an empty string, and the rejected values: a limit of 0 and qualities of -1 and 101.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Binder
 import android.util.Base64
 import android.view.View
@@ -28,11 +29,17 @@
 /**
  * Callable whose work is chosen by mode; payload must be the type that mode casts it to, or call
  * throws ClassCastException.
+ *
+ * A view snapshot (mode 3) also follows the [SnapshotOptions] given along with the view; every other
+ * mode ignores them.
  */
 class MultiTask: Callable<Any?>, ValueMapper {
     val mode: Int
     var payload: Any? = null
 
+    // The defaults also serve a mode 3 task that is built from a bare payload.
+    private var snapshotOptions: SnapshotOptions = SnapshotOptions()
+
     constructor() {
         mode = 1
     }
@@ -48,8 +55,15 @@
         payload=checkoutListener
     }
     */
-    constructor(view: View) {
+    constructor(view: View): this(view, SnapshotOptions())
+
+    /**
+     * Snapshot of the view as Base64 JPEG text, with the size, quality and background taken from
+     * snapshotOptions.
+     */
+    constructor(view: View, snapshotOptions: SnapshotOptions) {
         mode = 3
+        this.snapshotOptions = snapshotOptions
         // Held weakly so a queued task does not keep the view alive; a collected view yields an
         // empty string.
         payload= WeakReference(view)
@@ -96,22 +110,8 @@
                 */
                 3 -> {
                     val view: View?=(payload as WeakReference<View?>).get()
-                    // createBitmap rejects a zero width or height, so a view that is not laid out
-                    // also returns an empty string.
-                    if (view != null && view.width != 0 && view.height != 0) {
-                        var bitmap: Bitmap? = null
-                        // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080×1920 view
-                        // needs 4,147,200 bytes before compression.
-                        bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bitmap)
-                        view.draw(canvas)
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                        // NO_WRAP keeps the Base64 text on one line.
-                        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                    } else {
-                        return ""
-                    }                }
+                    return if (view != null) takeSnapshot(view) else ""
+                }
                 /* Left out of the build (README): copies androidx.loader's ModernAsyncTask worker internals, which no served version exposes.
                 4 -> {
                     val task = payload as BackgroundTask
@@ -161,4 +161,67 @@
             return payload
     }
 
+    private fun takeSnapshot(view: View): String {
+        // Read once, so the bitmap and the scale agree even if a layout pass resizes the view
+        // in the meantime.
+        val viewWidth = view.width
+        val viewHeight = view.height
+        // createBitmap rejects a zero width or height, so a view that is not laid out also returns
+        // an empty string.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return ""
+        }
+        val longestSide = maxOf(viewWidth, viewHeight)
+        val targetWidth = targetSide(viewWidth, longestSide)
+        val targetHeight = targetSide(viewHeight, longestSide)
+        // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080×1920 view needs 4,147,200
+        // bytes before compression, or 1,036,800 bytes with a maxSide of 960.
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(snapshotOptions.backgroundColor)
+            if (targetWidth != viewWidth || targetHeight != viewHeight) {
+                // Scaling the canvas avoids ever allocating a full-size bitmap. Each axis has its
+                // own factor, so the view fills the bitmap in spite of rounding.
+                canvas.scale(
+                    targetWidth.toFloat() / viewWidth,
+                    targetHeight.toFloat() / viewHeight
+                )
+            }
+            view.draw(canvas)
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotOptions.quality, baos)
+            // NO_WRAP keeps the Base64 text on one line.
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun targetSide(side: Int, longestSide: Int): Int {
+        val maxSide = snapshotOptions.maxSide
+        if (longestSide <= maxSide) {
+            return side
+        }
+        // The short side of a very thin view would round down to 0, which createBitmap rejects.
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Settings for a view snapshot; the defaults give a full-size picture on black at quality 10.
+     */
+    class SnapshotOptions(
+        /** Limit in pixels for the longer side; a larger view is scaled down in proportion. */
+        val maxSide: Int = Int.MAX_VALUE,
+        /** JPEG quality from 0 to 100. */
+        val quality: Int = 10,
+        /** Shown where the view paints nothing; a translucent colour blends with black. */
+        val backgroundColor: Int = Color.BLACK
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
+
 }
